When a message is Spannable but contains no clickable span, a single tap calls onClick several times, because every touch event counts as a click, and a long press never reaches the listener. It should behave like text with clickable spans: one onClick per tap, and onLongClick on a long press. For any text, dragging across it and letting go should not count as a click.

The problem starts in the branch of onTouchEvent that looks for ClickableSpan objects. When the text is Spannable but getSpans finds none, the method calls listener.onClick straight away, whatever the action is, and returns. A tap at (100, 50) therefore calls onClick on ACTION_DOWN and again on ACTION_UP, plus once for each ACTION_MOVE in between. Because that return comes before the ACTION_DOWN branch, the 500 ms message is never posted, so onLongClick cannot fire either. The live message adapter uses this view for message content, where a message without links is probably the common case.

Nothing in the tracking code below that branch depends on a ClickableSpan being present, so I prefer dropping the early return to adding an ACTION_UP check inside it. Such a check would stop the repeated clicks, but it would leave long press missing and turn a long hold into a click. Without the branch, the same tap posts the message on ACTION_DOWN, removes it on ACTION_UP and calls onClick once at the end. The span lookup then has no purpose, and its import goes with it.

The shared path has a weakness of its own that this text would inherit. A move beyond the touch slop cancels the pending long press, but nothing remembers that it happened. Take linked text, a slop of 24 pixels, ACTION_DOWN at (100, 50), ACTION_MOVE to (160, 50) and a release after 200 ms. Today the message is removed, yet the release still calls onClick. I add mMoved, which is set when the slop is exceeded and checked before the final onClick, so this gesture reports nothing. Comparing only the release position with the start would miss a drag that returns to where it began.

The position tracking has to sit outside the Spannable check. If mMoved were reset only for Spannable text, a drag followed by a switch to plain text could leave it true and suppress later clicks. Tracking every text type avoids that and gives plain text the same drag rule. Long press stays limited to Spannable text. I leave the 500 ms check on ACTION_UP alone, even for drags, because letting a late release through to the default handling could trigger a span after onLongClick has already run. A late release on text without spans now skips the default handling too, as linked text already does.

The final onClick and the removal of the pending long-press message rely on the view receiving events after ACTION_DOWN. That probably holds for Spannable text, since a movement method normally makes the view clickable, but it is worth checking where the text is set. Tests should pin down one onClick for a tap on Spannable text without spans, one onLongClick and no onClick for a long hold on it, and no onClick after a quick drag on linked, unlinked and plain text. A tap directly after a drag should still click.

@@ -5,7 +5,6 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Spannable
-import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +19,7 @@
     private var mTime: Long = 0
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
+    private var mMoved: Boolean = false
     internal var listener: TouchEventListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -35,7 +35,7 @@
      * Long press is detected by timing: ACTION_DOWN posts a message due in 500 ms that fires
      * onLongClick, and ACTION_UP within 500 ms removes it, as do ACTION_CANCEL and a move beyond the
      * touch slop. Every path except a late ACTION_UP ends with the default handling; the final path
-     * reports onClick only on ACTION_UP, the earlier ones on every event.
+     * reports onClick only on ACTION_UP without a drag, the earlier ones on every event.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val text = text
@@ -44,28 +44,24 @@
             return super.onTouchEvent(event)
         }
         try {
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                mMoved = false
+                mDownX = event!!.x
+                mDownY = event.y
+            } else if (event?.action == MotionEvent.ACTION_MOVE) {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (Math.abs(event.x - mDownX) > slop || Math.abs(event.y - mDownY) > slop) {
+                    mMoved = true
+                    handler.removeMessages(0)
+                }
+            }
+            // Long press is tracked for any Spannable text, with or without a ClickableSpan.
             if (text is Spannable) {
-                val spanNum = text.length
-                val span = text
-                    .getSpans(0, spanNum, ClickableSpan::class.java)
-                // Text with no ClickableSpan skips long-press tracking and reports every event as
-                // a click.
-                if (span == null || span.size == 0) {
-                    listener?.onClick(this)
-                    return super.onTouchEvent(event)
-                }
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     mTime = System.currentTimeMillis()
-                    mDownX = event!!.x
-                    mDownY = event.y
                     handler.sendEmptyMessageDelayed(0, 500)
                 } else if (event?.action == MotionEvent.ACTION_CANCEL) {
                     handler.removeMessages(0)
-                } else if (event?.action == MotionEvent.ACTION_MOVE) {
-                    val slop = ViewConfiguration.get(context).scaledTouchSlop
-                    if (Math.abs(event.x - mDownX) > slop || Math.abs(event.y - mDownY) > slop) {
-                        handler.removeMessages(0)
-                    }
                 } else if (event?.action == MotionEvent.ACTION_UP) {
                     // 长按
                     if (System.currentTimeMillis() - mTime > 500) {
@@ -79,8 +75,8 @@
             listener?.onClick(this)
             return super.onTouchEvent(event)
         }
-        // onClick is called here only for ACTION_UP.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        // onClick is called here only for an ACTION_UP that does not end a drag.
+        if (event?.action == MotionEvent.ACTION_UP && !mMoved) {
             listener?.onClick(this)
         }
         return super.onTouchEvent(event)
